A forwarded bundle of messages arrives today as a card that knows only the file name and the media url. Any title or preview lines in the incoming content are thrown away on decode, and there is no way to put them on a bundle we send. The chat screen therefore cannot show what the bundle holds without first downloading the file. The message should carry an optional title and an ordered list of short preview lines. These must be read from incoming content, written out when set, and kept when the message is passed through a Parcel. Content without them must decode and encode exactly as it does now.

The class handles the first version of the merged-forward message. Its byte constructor parses the JSON body. It lets the base class take its shared fields, and then it picks up only "name" and "remoteUrl". The encoder is the mirror image: it starts from the base JSON object and adds those same two keys. The Parcel constructor and writeToParcel carry the base info, the name and the Uri, in that order. So the only things the message knows about its own content are where the packed file lives and what it is called.

That is why a card for this message has nothing to display beyond a file name. Showing who said what means fetching the file and unpacking it. That is expensive for something that only appears as a small bubble in a list. If the sending side puts a title and a few summary lines into the JSON, the decoder ignores them, because it looks at no key other than the two it knows. For the same reason, a bundle we build ourselves cannot carry a preview at all.

I want two optional pieces of state, a title string and an ordered list of summary strings, with public accessors so the rendering code can use them. The list is a final ArrayList field that is never null. The getter returns an unmodifiable view, so a caller cannot change the message behind its back. The setter copies the given items and skips null entries, and treats a null argument as "no lines". Because the field initialisers run before any constructor body, the list also exists on the early-return path when data is null, and on the Parcel path.

On decode I read "title" only when the key is present and not JSON null. Otherwise a null value would become the literal text "null" through optString. For "summaryList" I take optJSONArray and keep only the elements that really are strings, checked with opt(i) and instanceof. I avoid optString(i, fallback) here because it turns a JSON null element into "null" rather than skipping it. A missing or malformed array just leaves the list empty. As with the existing keys, a JSONException while parsing the object keeps the defaults.

On encode I write "title" only when it is non-null, and "summaryList" only when the list is not empty. That choice matters. A message that never sets a preview must produce exactly the bytes it produces today, so nothing that already reads these messages sees a different body. I considered always writing both keys, with an empty array and a null title. That would change every outgoing message for no benefit, so I keep the keys absent unless there is something to say. The new JSONArray is built from the list through the collection constructor, which is already available from the org.json package the file uses. It needs a new import, together with ArrayList, Collections and List.

The Parcel path must change on both sides at once. After the Uri, the constructor reads the title string and then fills the existing list with readStringList. writeToParcel writes the title and then writeStringList in the same order. This Parcel layout is not stored anywhere. It only moves the object between processes running the same code, so extending it is safe as long as reader and writer agree. Putting the new fields after the Uri keeps the existing prefix untouched. The CREATOR and describeContents need nothing new.

Take an incoming body with "name" set to "chat.txt", "title" set to "Team chat", and "summaryList" holding "Ann: hi" and "Bob: ok". Today the decoded message has the name and the Uri, and the title and both lines are lost. Encoding it again produces only the base fields, name and remoteUrl. With the new lines, getTitle returns "Team chat" and getSummaryList returns the two lines in order. Re-encoding writes them back out. A second body that has only "name" and "remoteUrl" gives a null title and an empty list, and its encoding has the same keys as before.

Registration does not change. The extension module still adds the class to its message list, and the tag and flag stay as they are. No caller has to do anything different. The getters and setters are purely additive, and the existing constructors keep their signatures.

A test should decode a body with both new keys and check the title and the exact order of the lines. It should decode a body with a JSON null title and with non-string array entries, and check that the title stays null and that those entries are dropped. It should encode a message with no preview and confirm that neither key appears. It should round-trip a message through a Parcel and through encode and decode, and compare the name, Uri, title and lines. Finally, it should check that the list returned by the getter rejects modification.

@@ -6,10 +6,14 @@
 import io.rong.imlib.MessageTag;
 import io.rong.message.MediaMessageContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合并转发消息 (first version): the merged messages are packed in an uploaded file, named by the
@@ -17,6 +21,34 @@
  */
 @MessageTag(value = "RC:CombineMsg", flag = MessageTag.ISCOUNTED)
 public class CombineMessage extends MediaMessageContent {
+
+    private String title;
+    private final List<String> summaryList = new ArrayList<>();
+
+    /** Title shown on the card, or null when the sender gave none. */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Preview lines shown on the card, in forwarding order; never null. */
+    public List<String> getSummaryList() {
+        return Collections.unmodifiableList(summaryList);
+    }
+
+    public void setSummaryList(List<String> summaries) {
+        summaryList.clear();
+        if (summaries != null) {
+            for (String summary : summaries) {
+                if (summary != null) {
+                    summaryList.add(summary);
+                }
+            }
+        }
+    }
 
     public CombineMessage(byte[] data) {
         if (data == null) {
@@ -31,6 +63,18 @@
             if (json.has("remoteUrl")) {
                 setMediaUrl(android.net.Uri.parse(json.optString("remoteUrl")));
             }
+            if (json.has("title") && !json.isNull("title")) {
+                setTitle(json.optString("title"));
+            }
+            JSONArray summaries = json.optJSONArray("summaryList");
+            if (summaries != null) {
+                for (int i = 0; i < summaries.length(); i++) {
+                    Object summary = summaries.opt(i);
+                    if (summary instanceof String) {
+                        summaryList.add((String) summary);
+                    }
+                }
+            }
         } catch (JSONException e) {
             // an unreadable message keeps its defaults
         }
@@ -42,6 +86,12 @@
         try {
             json.put("name", getName());
             json.put("remoteUrl", getMediaUrl() == null ? null : getMediaUrl().toString());
+            if (title != null) {
+                json.put("title", title);
+            }
+            if (!summaryList.isEmpty()) {
+                json.put("summaryList", new JSONArray(summaryList));
+            }
         } catch (JSONException e) {
             // the base fields are still sent
         }
@@ -52,6 +102,8 @@
         super.readFromBaseInfoParcel(in);
         setName(in.readString());
         setMediaUrl(in.readParcelable(android.net.Uri.class.getClassLoader()));
+        setTitle(in.readString());
+        in.readStringList(summaryList);
     }
 
     @Override
@@ -59,6 +111,8 @@
         super.writeToBaseInfoParcel(dest);
         dest.writeString(getName());
         dest.writeParcelable(getMediaUrl(), flags);
+        dest.writeString(title);
+        dest.writeStringList(summaryList);
     }
 
     @Override
